On the practice records screen, what is displayed can stop matching the package selected in the picker. If the user picks one package and moves to another before the first has answered, the late answer still takes over the screen. Its records replace the frozen notice or the newer package's records, and a late failure can wipe records that have already loaded. Once a package is selected, only its own records should appear, and a late failure must not disturb content that is already in place. Loading before any selection should behave as it does today.

The screen asks for records each time a different, unfrozen package is picked, but it never checks whether an answer still belongs to the current pick. `onChildSelected` calls `presenter.loadRecordBody` and moves on, while `showBodyData` accepts whatever arrives: it hides the no-data panel, stores the order detail id and refills `records`. If loading is asynchronous, as it almost certainly is, two quick picks are enough to put the wrong package's records on screen.

The frozen case shows it most clearly. Say position 0 has id 11 and is active, and position 1 has id 12 and is frozen. The user picks 0, then 1 before the answer for 11 is back. The frozen branch clears the list and shows its picture without calling the presenter. Then `showBodyData(orders, 11)` runs: today it hides the frozen panel and lists the records of 11 while position 1 is selected. No later request exists to correct that, and a repeat tap on position 1 returns early, so the mismatch lasts until another package is picked. With the new lines, 11 is compared with the selected 12 and the call returns before touching anything.

With two active packages the outcome depends on which answer comes last. If 11 is picked, then 13, and 13 answers first, the later answer for 11 overwrites the list and also sets the stored id back to 11. Comparing ids fixes this in any order. `showBodyData` already receives an order detail id, so I only need to remember the id of the latest pick beside `selectedPosition`. The presenter probably hands back the same id it was given, and that is worth confirming, because the comparison rests on it.

Failures are harder, since `setHeaderState` and `setBodyState` carry only `hasSpace` and no id. I could change the view interface to pass one, but that would reach the presenter and probably other screens implementing `ChapterView`. What I can know here is whether the selected package already has its content, either its own records or the frozen panel. Once that is so, a failure report can only come from an older request, and ignoring it is right. I guard both methods because I can't be sure which one the presenter uses when a records request loses the network.

That leaves one case I accept. If 11 fails while 13 is still loading, the failure cannot be told apart from one for 13, so the panel appears for a moment. I deliberately do not mark the selection as settled there, so the records of 13 still pass the id check, hide the panel and fill the list. The screen ends up correct, which is what matters.

The order inside `onChildSelected` matters too. At present `selectedPosition` is assigned after the branch, which was harmless while nothing read it in between. Now the answer is matched against the selection, so if the presenter ever answers at once, from a cache or a synchronous test double, it would be compared with the previous package. I therefore record position, id and settled state before branching. A frozen package still counts as the current selection, just as it does now.

Before any pick, `selectedPosition` is -1 and there is no id to compare with. The check has to be skipped then, otherwise a legitimate early result could be thrown away because it differs from the default 0. For the same reason the settled flag becomes true only when a selection exists, so a failed package load still shows its panel as it does today.

Tests should drive the callbacks directly. Picking 11 then frozen 12 and delivering records for 11 must leave the list empty and the panel visible, and a failure at that point must not change the frozen panel. Picking 11 then 13, delivering 13 and then 11, must keep the records of 13 and open the detail screen with id 13. A failure while 13 is loading, followed by its records, must end with the records shown. Finally, records and failures delivered before any pick must still be displayed.

@@ -4,7 +4,9 @@
  * `showHeaderData` adds the package header once those packages arrive. Picking a package asks the
  * presenter for that package's term records, and `showBodyData` fills the shared `records` list
  * with the result. Frozen packages, load failures and empty results each clear the list and show a
- * no-data panel, with its own picture and text for each case. Tapping a subject opens
+ * no-data panel, with its own picture and text for each case. Records that arrive for a package
+ * the user has already left are dropped, and so is a failure that arrives once the selected
+ * package has its content. Tapping a subject opens
  * `RecordListActivity` with the subject and the order detail id of the last loaded package.
  */
 package com.bradaria.course.newquestionlibrary.record;
@@ -52,6 +54,16 @@
    */
   private int selectedPosition = -1;
   /**
+   * Id of the package picked last, which can be ahead of the one whose records are on screen. It
+   * means nothing while `selectedPosition` is still -1.
+   */
+  private int selectedOrderDetailId;
+  /**
+   * True once the selected package has its content, either its own records or the frozen panel. A
+   * failure reported after that can only belong to an earlier request.
+   */
+  private boolean selectionSettled;
+  /**
    * Set only when body data arrives, and passed on to the detail screen when a subject is tapped.
    */
   private int orderDetailId;
@@ -96,21 +108,31 @@
     }
     String status = entity.getStuPackageStatus();
     int id = entity.getOrdDetailId();
+    boolean frozen = "FREEZED".equals(status);
+    // Recorded before the branch, so a frozen package also counts as the current selection, and
+    // an answer that comes back at once is already matched against this package.
+    selectedPosition = position;
+    selectedOrderDetailId = id;
+    selectionSettled = frozen;
     // A frozen package never calls the presenter. It empties the list and shows the frozen
     // picture, with the spacer visible.
-    if ("FREEZED".equals(status)) {
+    if (frozen) {
       clearRecords();
       showNoDataView(R.drawable.sunland_frozen_pic,
           getString(R.string.question_record_freezed_tips), true);
     } else {
       presenter.loadRecordBody(UserUtils.getUserIdInt(this), id);
     }
-    // Recorded in both branches, so a frozen package also counts as the current selection.
-    selectedPosition = position;
   }
 
   @Override
   public void showBodyData(List<TermEntity> orders, int orderDetailId) {
+    boolean hasSelection = selectedPosition != -1;
+    // The user has moved on to another package, so these records no longer belong on screen.
+    if (hasSelection && orderDetailId != selectedOrderDetailId) {
+      return;
+    }
+    selectionSettled = hasSelection;
     hideNoDataViews();
     // Stored before the list is refreshed, so any subject tap after this opens records for this
     // package.
@@ -122,6 +144,10 @@
 
   @Override
   public void setHeaderState(boolean hasSpace) {
+    // A late failure must not wipe what the selected package already shows.
+    if (selectionSettled) {
+      return;
+    }
     clearRecords();
     showNoDataView(R.drawable.sunland_has_problem_pic,
         getString(R.string.chapter_no_net_tips), hasSpace);
@@ -129,6 +155,10 @@
 
   @Override
   public void setBodyState(boolean hasSpace) {
+    // Not settled here: the failure carries no id, so the selected package may still answer.
+    if (selectionSettled) {
+      return;
+    }
     clearRecords();
     showNoDataView(R.drawable.sunland_empty_pic,
         getString(R.string.chapter_no_data_tips), hasSpace);
